When a universal link does not open, the log rarely says why. A result with a missing required field or an unrecognised type is dropped without a word, an unusable page number quietly becomes 0, and a broken parser script logs the same message as a link it trips over. Make these cases distinguishable in the log, without changing what parsing returns.

Today parse has one diagnostic, the Log.error in the catch block, and everything after it is silent. Once the script has returned an object, an article without an id, a section without a tabId and a type the when does not list all collapse through the elvis into None. The caller gets the same None as for a link the script does not recognise, so someone looking into a dead link cannot tell a faulty script from an ordinary web address.

The message that does exist is ambiguous too. The try covers both engine(), which sets up the script, and the call for the link, yet the text only names the link and the exception. A script that cannot be evaluated at all breaks every link, which is a very different fault from one odd URL. The engine property already holds the answer, because it is assigned only after the script has been evaluated. If it is null in the catch, setup failed. I prefer reading it there to a second try around the setup, which would either log one failure twice or need its own way out.

For required fields I put a small local function on top of string, used by the four types that cannot do without their field. Logging inside string itself would be wrong, since title, productTag and issueId are optional and their absence is normal. The new messages include the raw output, because the field name alone does not show what the script produced. I stay with Log.error, the call this code already uses. The "null" and "undefined" outputs stay silent, as they are probably how the script says a link is not its own. Whether it ever answers such links with an object of some other type still has to be checked, because each of those would now be logged.

Take {"type":"article","id":null}. Now string("id") gives null and parse returns None with nothing logged; afterwards it still returns None, but the log names id, the link and the output. With {"type":"edition","issueId":"42","page":"front"} the result is Edition(null, "42", 0) both before and after, and the new lines report the page as non-numeric. I detect that with optDouble, which gives NaN when the value cannot be read as a number, so "3" still passes quietly as 3. An explicit null page also yields 0 today, so it is reported as well, while an absent page remains null and silent.

Tests should pin the returned values for all of these inputs, since none may move, and then the logging: one message for a missing required field, one for an unknown or absent type, none for a missing title. A script that throws on evaluation and one whose parseUniversalLink throws should give different wording. Output that is not a JSON object still makes JSONObject(output) throw out of parse; that concerns behaviour rather than diagnostics, so I leave it alone.

@@ -72,7 +72,10 @@
             // backslashes in the link cannot break the expression.
             engine().evaluate("JSON.stringify(parseUniversalLink(${JSONObject.quote(urlString)}))")?.toString()
         } catch (e: Exception) {
-            Log.error("Universal link parser failed for $urlString: $e")
+            // engine is set only after the script has been evaluated, so null here means that the
+            // setup failed and every link is affected, not just this one.
+            val step = if (engine == null) "loading the script" else "handling the link"
+            Log.error("Universal link parser failed for $urlString while $step: $e")
             null
         }
         // A parser that returns null or nothing stringifies to one of these texts; evaluate itself
@@ -84,20 +87,35 @@
         // An absent key and an explicit JSON null both count as missing; optString alone would
         // turn an absent key into an empty string.
         fun string(name: String): String? = json.optString(name).takeIf { json.has(name) && !json.isNull(name) }
+        // For fields without which the result becomes None.
+        fun required(name: String): String? = string(name).also {
+            if (it == null) Log.error("Universal link parser gave no $name for $urlString: $output")
+        }
+        fun page(): Int? {
+            if (!json.has("page")) return null
+            // optDouble gives NaN for anything that cannot be read as a number.
+            if (json.optDouble("page").isNaN()) {
+                Log.error("Universal link parser gave a non-numeric page for $urlString: $output")
+            }
+            return json.optInt("page")
+        }
         // Example: {"type":"edition","issueId":"42"} gives Edition(null, "42", null).
         // {"type":"article"} without an id gives null, which the elvis below turns into None. A
-        // non-numeric page gives 0.
+        // non-numeric page is logged and gives 0.
         return when (json.optString("type")) {
-            "article" -> string("id")?.let { UniversalLinkParserResult.Article(it) }
-            "section" -> string("tabId")?.let { UniversalLinkParserResult.SectionFront(it) }
-            "sectionUrl" -> string("path")?.let { UniversalLinkParserResult.SectionFrontUrl(it, string("title")) }
+            "article" -> required("id")?.let { UniversalLinkParserResult.Article(it) }
+            "section" -> required("tabId")?.let { UniversalLinkParserResult.SectionFront(it) }
+            "sectionUrl" -> required("path")?.let { UniversalLinkParserResult.SectionFrontUrl(it, string("title")) }
             "edition" -> UniversalLinkParserResult.Edition(
                 string("productTag"),
                 string("issueId"),
-                if (json.has("page")) json.optInt("page") else null,
+                page(),
             )
-            "asset" -> string("name")?.let { UniversalLinkParserResult.SectionAsset(it) }
-            else -> null
+            "asset" -> required("name")?.let { UniversalLinkParserResult.SectionAsset(it) }
+            else -> {
+                Log.error("Universal link parser gave an unknown type for $urlString: $output")
+                null
+            }
         } ?: UniversalLinkParserResult.None
     }
 }
